Decoding and encoding a ChangeFileAccessModeRequest does more per-message work than it needs to. Decoding asks the format for the index of every element, even when the format says its elements always arrive in declaration order, and it stores each index in a nullable variable. Encoding asks the format about default values even when a password is present and will be written anyway. Please remove this overhead. Formats without ordered decoding must still accept any element order and reject a missing accessMode. The encoded output must stay the same. Custom formats will simply receive fewer of these queries.

This serializer runs once for every request that is encoded or decoded, so its fixed cost per message is what matters. The structure has only two elements, accessMode at index 0 and password at index 1. With so few elements, the bookkeeping around them is a noticeable share of the calls made here. I want to reduce that bookkeeping without touching the descriptor, the indices or the encoded form.

On the decoding side, deserialize always enters a loop that calls decodeElementIndex until it gets -1. That is necessary for a format such as JSON, where keys can come in any order or be absent. It is wasted work for a format whose decoder returns true from decodeSequentially, because such a decoder promises that the elements can be read in descriptor order without index calls. The present code never asks that question, so an ordered format pays for the general case on every message.

The loop also keeps the index in a variable of type Int? that starts as null. decodeElementIndex returns a plain Int, so the nullable type adds nothing except boxing on the JVM and a nullable comparison in the when. Small values usually come from the Integer cache, so this is probably not an allocation per element, but it is still an indirection for no benefit. Declaring the index as a non-null Int inside the loop body removes it, and the when branches can stay as they are.

Take an ordered binary format carrying an access mode and the password "abc". Under the present lines, deserialize calls decodeElementIndex three times, for 0, 1 and -1, in addition to decoding two values. Under the new lines it calls decodeSequentially once, decodes element 0 and element 1 directly, ends the structure and returns. For a decoder that answers false, the same input still goes through the loop with three index calls, plus the one cheap query before it.

I put the ordered path in its own private function, deserializeSequentially, instead of adding a second mode to the loop. The loop needs the done flag, the seen mask and nullable holders because any element may be absent. The ordered path needs none of them: accessMode is either decoded to a non-null value or the decoder throws, so there is no mask to check and no !! on the result. Dropping the loop altogether is not an option, because a decoder that does not promise order depends on it, and decodeSequentially returns false by default.

The edge case to think about is the optional password. An ordered decoder cannot signal that an element is absent, so the new path always reads element 1. This fits the contract of sequential decoding, where a format has to write every element, including defaults, for the data to be readable in order. A null password is then an encoded null, and decodeNullableSerializableElement returns null for it. A format that claims ordered decoding but leaves out defaults would break here, but it would be violating that contract, and it should answer false instead.

On the encoding side, the condition calls shouldEncodeElementDefault before it looks at value.password. With the password "abc", the format is queried and its answer cannot change anything, because the second operand is true either way. Testing the password first skips that call. With a null password, the format is still asked, and password is written or left out exactly as its answer says. I also read value.password once into a local, so the check and the write use the same value. The only observable difference is that a custom encoder no longer receives the query when a password is present, and that method is meant to be a plain question about configuration.

decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the existing OptIn together with its import. shouldEncodeElementDefault and encodeNullableSerializableElement, which serialize already uses, carry the same marker, so the opt-in suits them as well. The header comment says that deserialize accepts the elements in any order and records which ones arrived. That becomes true only for formats that do not promise order, so the comment has to describe both paths.

Tests should use a small recording decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a password and once with null. A JSON test should decode password before accessMode, and another should confirm that input without accessMode is still rejected. For encoding, a recording encoder should show that the defaults query is skipped for "abc" and still made for null. With a null password, the key should be absent when the encoder answers false and present when it answers true.

@@ -2,12 +2,14 @@
  * Converts ChangeFileAccessModeRequest to and from a kotlinx.serialization structure with two
  * elements: a required accessMode at index 0 and an optional, nullable password at index 1. The
  * descriptor fixes these names and indices, and childSerializers and both methods address elements
- * by the same indices. deserialize accepts the elements in any input order, records which ones
- * arrived, and rejects input that lacks accessMode. serialize writes accessMode, and writes
- * password only when it is non-null or the format asks for default values.
+ * by the same indices. When the format promises to deliver the elements in descriptor order,
+ * deserialize reads both of them directly. Otherwise it accepts the elements in any input order,
+ * records which ones arrived, and rejects input that lacks accessMode. serialize writes
+ * accessMode, and writes password only when it is non-null or the format asks for default values.
  */
 package net.fenbevo.bagel.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,7 +26,7 @@
 import models.ChangeFileAccessModeRequest
 import models.FileAccessMode
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ChangeFileAccessModeRequestSerializer : GeneratedSerializer<ChangeFileAccessModeRequest> {
     /**
      * The count of 2 must match the number of addElement calls. The boolean marks an element as
@@ -42,15 +44,17 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(FileAccessMode.serializer(), String.serializer().nullable)
 
     override fun deserialize(decoder: Decoder): ChangeFileAccessModeRequest {
-        var input: CompositeDecoder = decoder.beginStructure(descriptor)
+        val input: CompositeDecoder = decoder.beginStructure(descriptor)
+        // A format with a fixed element order needs neither the index loop nor the bit mask
+        if (input.decodeSequentially()) return deserializeSequentially(input)
         var accessMode: FileAccessMode? = null
         var password: String? = null
         var done: Boolean = false
-        var index: Int? = null
         // Bit mask of the elements that were present in the input
         var seen: Int = 0
         while (!done) {
-            index = input.decodeElementIndex(descriptor)
+            // Kept as a non-null Int so that the index is not boxed for every element
+            val index: Int = input.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> done = true
                 0 -> {
@@ -75,13 +79,27 @@
         return ChangeFileAccessModeRequest(accessMode!!, password)
     }
 
+    /**
+     * Reads both elements in descriptor order and ends the structure that deserialize began. Only
+     * valid when the decoder returned true from decodeSequentially. Such a format always carries
+     * every element, so a null password arrives as an encoded null and not as a missing element.
+     */
+    private fun deserializeSequentially(input: CompositeDecoder): ChangeFileAccessModeRequest {
+        val accessMode: FileAccessMode = input.decodeSerializableElement(descriptor, 0, FileAccessMode.serializer())
+        val password: String? = input.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+        input.endStructure(descriptor)
+        return ChangeFileAccessModeRequest(accessMode, password)
+    }
+
     override fun serialize(encoder: Encoder, value: ChangeFileAccessModeRequest) {
         var output: CompositeEncoder = encoder.beginStructure(descriptor)
         output.encodeSerializableElement(descriptor, 0, FileAccessMode.serializer(), value.accessMode)
-        // With a null password and a format that does not encode defaults, the key is left out.
+        val password: String? = value.password
+        // A non-null password is always written, so the format is asked about defaults only when
+        // the password is null. If the format does not encode defaults, the key is then left out.
         // Decoding that output gives null again because the element is optional.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.password != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.password)
+        if (password != null || output.shouldEncodeElementDefault(descriptor, 1)) {
+            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), password)
         }
         output.endStructure(descriptor)
     }
